The F and t distribution functions hang instead of returning when the statistic is NaN or infinite. A NaN passes every range check in the incomplete beta routine, and the series loop never stops. A fit with zero error variance produces such values, and then the whole program freezes. A NaN input should give NaN, and an infinitely large F statistic should give 1.

The incomplete beta routine screens its arguments with ordered comparisons: alpha <= 0.0, beta <= 0.0, z<=0 and z>=1.0. Every one of these is false for NaN, so a NaN z1, alpha or beta goes straight into the series. There alpha>=altbet*z is false, so sym becomes 1. j becomes (int)NaN, which is 0. From the first pass on, term is NaN. The only exit from the do/while(true) loop is Math.abs(term) <= eps together with Math.abs(term) <= eps*series. Both comparisons are always false for NaN, so the loop runs forever.

The F function makes this easy to reach. ispl_dist_f_cdf only rejects T <= 0.0. Then it passes dfn*T/(dfd+dfn*T). For T = NaN that ratio is NaN. For T = +Infinity it is Infinity/Infinity, which is also NaN. The same happens when T is finite but so large that dfn*T overflows. The t function passes df/(df+T*T), which is NaN when T is NaN. The F statistic computed elsewhere is probably a ratio of mean squares, so a perfect fit can give 0/0 or x/0. In both cases the probability calculation hangs instead of reporting anything.

I want to stop the hang where it starts. The incomplete beta routine will return Double.NaN as soon as z1, alpha or beta is NaN, before the range tests. That one check also covers ispl_t_cdf: NaN/2.0 is NaN, and T > 0 is false for NaN, so it returns NaN without any change of its own. I check only the three values that feed the loop. lnbeta is used only after the loop, and a NaN there already comes out as NaN. I prefer NaN over the file's MISSING value. Callers compute 1 - cdf, and 1 - (-9999) would look like a probability of 10000, while NaN stays clearly undefined. I considered an iteration cap instead. It would only trade the hang for an arbitrary number, and with finite arguments the terms do shrink toward zero, so the real defect is the NaN alone.

In ispl_dist_f_cdf I also want a sensible answer for an overwhelming statistic, not just NaN. After the NaN check on T, dfn and dfd, an infinite dfn*T returns 1.0, which is the limit of the F distribution function. This covers T = +Infinity and finite T that overflow. Negative infinity is already caught by T <= 0.0. dfn = 0 with T infinite gives a NaN product, which is not infinite, so it reaches the incomplete beta guard and returns NaN. I also note NaN handling in the incomp_beta doc comment and explain the new F branches in a comment in ispl_dist_f_cdf.

For example, ispl_dist_f_cdf(Double.NaN, 3, 7) and ispl_t_cdf(Double.NaN, 5) currently never return; afterwards both give NaN. ispl_dist_f_cdf(Double.POSITIVE_INFINITY, 3, 7) currently never returns and afterwards gives 1.0. Finite, non-NaN inputs with a finite dfn*T take the same path as before, so ispl_dist_f_cdf(2.5, 3, 7) stays near 0.856491 and ispl_t_cdf(-1.0, 5) near 0.18161. Tests should cover those three new cases and keep the existing values.

@@ -10,8 +10,15 @@
 		// dfn*T/(dfd+dfn*T) with parameters dfn/2 and dfd/2; for T=1, dfn=2, dfd=4 the argument is
 		// 2/6 = 0.333.
 		double p;
+		// A NaN statistic or degree of freedom has no probability and gives NaN. A statistic so
+		// large that dfn*T is infinite would make the argument Infinity/Infinity, so it gives the
+		// limit 1 directly.
+		if (Double.isNaN(T) || Double.isNaN(dfn) || Double.isNaN(dfd))
+			return Double.NaN;
 		if (T <= 0.0)
 			return 0.0;
+		else if (Double.isInfinite(dfn*T))
+			return 1.0;
 		else
 			p = incomp_beta(dfn*T/(dfd+dfn*T),dfn/2.0,dfd/2.0,lnbeta(dfn/2.0,dfd/2.0));
 
@@ -20,7 +27,7 @@
 
 	/**
 	 * z1 must lie in (0,1); values at or beyond the ends return 0 or 1 directly, and a
-	 * non-positive shape parameter returns z1 unchanged.
+	 * non-positive shape parameter returns z1 unchanged. A NaN z1, alpha or beta returns NaN.
 	 */
 	public static double incomp_beta(double z1, double alpha, double beta, double lnbeta)
 	{
@@ -31,6 +38,9 @@
 		int j, sym;
 
 
+		/* NaN fails every range test below and would keep the series from ever converging */
+		if (Double.isNaN(z1) || Double.isNaN(alpha) || Double.isNaN(beta))
+			return Double.NaN;
 		if (alpha <= 0.0)
 			return z1;
 		if (beta <= 0.0)
